Expanding or collapsing a long review currently rebinds the whole row. It does the same for any other row that was open before. Each toggle re-runs the full row setup and re-attaches every listener, even though only the review text and the expanded state change. The previously open row is also refreshed without a payload, so it gets the default change animation instead of updating in place. Toggling should refresh only the text and expanded state of the rows involved. A normal, full bind must still happen whenever anything else about a row changes.

Today the expand/hide link is built inside the two-argument onBindViewHolder, in the same method body that sets every tag, attaches every click listener and calls reviewItem.setupData. When the link's ClickableSpan fires, it reads the row position from the text view's tag and updates expandedPos. It then calls notifyItemChanged(previousPos) for a row that was open before, and notifyItemChanged(position, expandedPos) for the tapped row. The three-argument onBindViewHolder only calls super. The base class sends any payload straight to the two-argument bind, so the payload achieves nothing, as the comment in the span admits.

Take expandedPos 2 and a tap on the link of row 5. The present lines refresh row 2 with no payload. That is a full change: the item animator treats the row as replaced and cross-fades it. Row 5 is refreshed with the Integer payload 5, and that also ends in a full bind. Both rows re-run setupData, which probably reloads the avatar, the image carousel and the counters, and both rebuild six or seven listeners. All this happens only to swap the preview text for the full text and flip setExpanded. Tapping row 5 again sets expandedPos to -1 and fully rebinds row 5 alone.

The comment on the payload already points at the intended design. The payload mechanism exists so the three-argument bind can do less work. I want that path to really exist, and I want the collapsed row to use it as well.

First I pull the expanded-state and text logic out of onBindViewHolder into a private bindReviewText method that takes the holder, the UserReviewItem, the DTO and the position. It covers the setExpanded call, the over-140-characters branch with getContent or getContentLight plus the label, the position tag on the text view, the createLink call with its span, and the short-review else branch. The full bind calls it where the text block used to be. The line that called setExpanded at the top of the full bind goes away, because the helper now does it. In the full bind, that call now runs after the comment-input and comments-info listeners are attached rather than before. It still runs before setupData, as it did, so I expect no difference from the reordering. While moving the block I drop the duplicate setTag on the text view. The same string was set twice on the same view, once through getUserReviewText and once through the local textView.

Second, I add a private static final marker object, PAYLOAD_EXPAND_TOGGLE. Both notifyItemChanged calls in the span pass it. An identity-compared marker is safer than reusing the Integer expandedPos. An Integer cannot be told apart from some other numeric payload that might be introduced later, and -1 would be a strange payload to reason about.

Third, the three-argument onBindViewHolder checks whether the payload list is non-empty and holds nothing but the marker. If so, it takes the UserReviewItem from holder.itemView, fetches the DTO at the position, calls bindReviewText and returns. Otherwise it calls super as before, which leads to the full bind. RecyclerView merges payloads and hands over an empty list whenever a full change is pending for that position. So a toggle that races with a notifyDataSetChanged from setProductReviews, clear or removePendingItem still gets a full bind. The "only markers" check keeps the shortcut from swallowing any other payload someone adds later.

I considered the simpler option of checking the payload only inside the span, or keeping the Integer payload and testing instanceof Integer in the three-argument bind. The first does not help, because the decision has to be made at bind time, not at tap time. The second would confuse a real payload value with the marker meaning. I also considered moving the whole expand state into UserReviewItem. That would spread the expandedPos bookkeeping across two classes, and the adapter is the one that knows about neighbouring rows, so the state stays here.

The span's captured position and the parsed selectedPos are equal, since the tag is set in the same bind that creates the span. I keep notifyItemChanged on position for the tapped row so the behaviour matches the present code exactly. Because the partial bind recreates the span with the position it is given, the captured value stays in step after each toggle.

The partial path is only valid if the views other than the text still carry what the last full bind gave them. The payload only arrives for a holder that is still bound to the same adapter position. The adapter never announces moves, and addProductReviews inserts past the end, so rows above the new range keep their positions and their position tags stay correct. Removal and clearing go through notifyDataSetChanged, which forces full binds. If the previously expanded row is off screen, RecyclerView simply has no holder for it. When it scrolls back in, it is bound fresh with an empty payload list and so goes through the full path with the already updated expandedPos.

Short reviews are covered as well. The helper sets the plain content in its else branch and calls setExpanded, exactly as the full bind did. The span can only exist on long reviews, though, so in practice only long rows receive the marker.

With the new lines, the same example plays out differently. With expandedPos 2, a tap on row 5 sets previousPos 2 and expandedPos 5. It calls notifyItemChanged(2, PAYLOAD_EXPAND_TOGGLE) and notifyItemChanged(5, PAYLOAD_EXPAND_TOGGLE). Both rows arrive in the three-argument bind with a list holding only the marker. Row 2 gets setExpanded(false) and its getContentLight text plus the expand label. Row 5 gets setExpanded(true) and its full content plus the hide label. setupData is not called, and both holders are reused in place. Tapping row 5 again sets -1 and refreshes row 5 the same way.

Nothing public changes. The setters, getItemsList, getReviewitem, replaceReviewItem, clear and the pending-removal methods keep their signatures and behaviour. The fragment still parses the same position strings from the same tags. The link colour, typeface and missing underline are kept verbatim inside the span, using holder.itemView for the context as before. The comments that described the payload as having no effect are no longer true, so I replace them. I also point the expandedPos comment at the helper and add a line to the class header about the partial refresh.

A test should check three things. A bind with a payload list of only the marker calls setExpanded and sets the text but not setupData, and leaves the avatar's tag untouched. A list that mixes the marker with another object, and an empty list, both lead to the full bind. After the two-step tap sequence above, expandedPos ends at 5 and then -1. In the first step both rows receive the marker, and in the second only row 5 does.

@@ -6,6 +6,8 @@
  * listeners read the tag to find the row. At most one long review is expanded at a time, tracked
  * in expandedPos and toggled by a link appended to the text. Items are added by setProductReviews
  * and addProductReviews, and removed by clear or by removePendingItem after setPendingRemoveItem.
+ * An expand or hide tap rebinds only the text and expanded state of the rows it touches, through a
+ * payload bind; every other change still rebinds whole rows.
  */
 package com.velleria.product_reviews.adapters;
 
@@ -39,9 +41,14 @@
 public class ProductReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Position of the one review showing its full text, or -1 when none is; toggled by the
-     * expand/hide link built in onBindViewHolder.
+     * expand/hide link built in bindReviewText.
      */
     private int expandedPos = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the expanded state of a row changes; a bind
+     * that receives nothing but this payload refreshes the review text alone.
+     */
+    private static final Object PAYLOAD_EXPAND_TOGGLE = new Object();
     /**
      * Side length handed to every row's ReviewImageAdapter; computed once in the constructor.
      */
@@ -131,7 +138,6 @@
         // set after binding still apply.
         final UserProductReviewDto userProductReviewDto = itemsList.get(position);
         final UserReviewItem reviewItem = (UserReviewItem) holder.itemView;
-        reviewItem.setExpanded(position == expandedPos);
         // Position tags are strings, so receivers must parse them, as the expand link below does
         // with Integer.parseInt.
         reviewItem.getCommentsInfo().setTag(String.valueOf(position));
@@ -168,26 +174,106 @@
 
 
 
-        // Reviews over 140 characters get shortened or full text plus a link; shorter reviews show
-        // their content as is, with no link.
+        // The expanded state, the review text and its expand/hide link are bound together, so a
+        // toggle can refresh them alone through the payload bind.
+        bindReviewText(holder, reviewItem, userProductReviewDto, position);
+
+
+        reviewItem.getCommentslist().setTag(String.valueOf(position));
+        // Taps on the comment list go to the same handler as the comments info view, with the same
+        // position tag.
+        reviewItem.getCommentslist().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commentInfoTapHandler.onClick(view);
+            }
+        });
+
+        reviewItem.getCommentInput().setTag(String.valueOf(position));
+
+
+
+        reviewItem.getLikeInfoLayout().setTag(String.valueOf(position));
+        reviewItem.getLikeInfoLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mTapLikeListener != null){
+                    mTapLikeListener.onClick(view);
+                }
+            }
+        });
+
+        reviewItem.setupData(userProductReviewDto);
+        // Profile views are tagged with the user id rather than the position; tapping the avatar
+        // or name opens that user's public profile through DeepLinkHandler.
+        reviewItem.userAvatar.setTag(userProductReviewDto.getUser().getId());
+        reviewItem.username.setTag(userProductReviewDto.getUser().getId());
+        reviewItem.userAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeepLinkHandler.openPublicProfile(v.getTag().toString(), v.getContext());
+            }
+        });
+
+        reviewItem.username.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeepLinkHandler.openPublicProfile(v.getTag().toString(), v.getContext());
+            }
+        });
+
+
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only expand toggles refreshes the review text and expanded state; the
+        // avatar, images, counters, tags and listeners keep what the last full bind gave them.
+        // Any other payload, or none, goes through the base implementation to the full
+        // two-argument bind.
+        if (!payloads.isEmpty() && containsOnlyExpandToggles(payloads)) {
+            final UserReviewItem reviewItem = (UserReviewItem) holder.itemView;
+            bindReviewText(holder, reviewItem, itemsList.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+
+    }
+
+    private boolean containsOnlyExpandToggles(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_TOGGLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the expanded state and the review text of one row. Reviews over 140 characters get
+     * shortened or full text plus a link; shorter reviews show their content as is, with no link.
+     */
+    private void bindReviewText(@NonNull final RecyclerView.ViewHolder holder, final UserReviewItem reviewItem,
+                                final UserProductReviewDto userProductReviewDto, final int position) {
+        reviewItem.setExpanded(position == expandedPos);
+        final TextView textView = reviewItem.getUserReviewText();
+
         if (userProductReviewDto.getContent().length() > 140) {
 
             if (expandedPos == position) {
                 String textWithList = userProductReviewDto.getContent();
-                reviewItem.getUserReviewText().setText(textWithList.concat(hideListConstant));
+                textView.setText(textWithList.concat(hideListConstant));
             } else {
 
                 // Collapsed rows show getContentLight, not a cut of getContent, so the visible
                 // preview comes from that DTO field.
                 String lightTxt = userProductReviewDto.getContentLight();
 
-                reviewItem.getUserReviewText().setText(lightTxt.concat(expandListConstant));
-            }
-
-
-            reviewItem.getUserReviewText().setTag(String.valueOf(position));
-
-            TextView textView = reviewItem.getUserReviewText();
+                textView.setText(lightTxt.concat(expandListConstant));
+            }
+
             textView.setTag(String.valueOf(position));
             // createLink receives the full displayed text, including the appended label, together
             // with that same label.
@@ -203,14 +289,12 @@
                     int selectedPos = Integer.parseInt(view.getTag().toString());
                     int previousPos = expandedPos;
                     expandedPos = (selectedPos == expandedPos) ? -1 : selectedPos;
-                    // The row bound at this position is refreshed, and so is any row that was
-                    // expanded before, so it collapses.
+                    // Both rows are refreshed with the toggle payload, so only their text and
+                    // expanded state are bound again and the rows update in place.
                     if (previousPos != -1 && previousPos != selectedPos) {
-                        notifyItemChanged(previousPos);
+                        notifyItemChanged(previousPos, PAYLOAD_EXPAND_TOGGLE);
                     }
-                    // The payload does not give a partial bind: the three-argument
-                    // onBindViewHolder falls through to a full rebind of the row.
-                    notifyItemChanged(position, expandedPos);
+                    notifyItemChanged(position, PAYLOAD_EXPAND_TOGGLE);
 
                 }
 
@@ -226,64 +310,8 @@
             });
 
         } else {
-            reviewItem.getUserReviewText().setText(userProductReviewDto.getContent());
-        }
-
-
-        reviewItem.getCommentslist().setTag(String.valueOf(position));
-        // Taps on the comment list go to the same handler as the comments info view, with the same
-        // position tag.
-        reviewItem.getCommentslist().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commentInfoTapHandler.onClick(view);
-            }
-        });
-
-        reviewItem.getCommentInput().setTag(String.valueOf(position));
-
-
-
-        reviewItem.getLikeInfoLayout().setTag(String.valueOf(position));
-        reviewItem.getLikeInfoLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mTapLikeListener != null){
-                    mTapLikeListener.onClick(view);
-                }
-            }
-        });
-
-        reviewItem.setupData(userProductReviewDto);
-        // Profile views are tagged with the user id rather than the position; tapping the avatar
-        // or name opens that user's public profile through DeepLinkHandler.
-        reviewItem.userAvatar.setTag(userProductReviewDto.getUser().getId());
-        reviewItem.username.setTag(userProductReviewDto.getUser().getId());
-        reviewItem.userAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeepLinkHandler.openPublicProfile(v.getTag().toString(), v.getContext());
-            }
-        });
-
-        reviewItem.username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeepLinkHandler.openPublicProfile(v.getTag().toString(), v.getContext());
-            }
-        });
-
-
-
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The base implementation calls the two-argument onBindViewHolder, so any payload still
-        // leads to a full bind.
-        super.onBindViewHolder(holder, position, payloads);
-
+            textView.setText(userProductReviewDto.getContent());
+        }
     }
 
     @Override
